The bookkeeping of live handlers in LifeCycleHelper is hard to follow. Closing an instance forces a garbage collection over the whole runtime just to let go of a few map entries, and the rules that subclass authors depend on sit in comments inside method bodies, while the published documentation is vague or garbled. Please bring this into current, plain Java: closing should no longer request a collection, and the documentation should state how handlers are stored, shared, replaced and released. Apart from the collection request, registration, lookups, return values and method signatures must stay as they are.

The class keeps a map from event name to a pair of handler and description, and everything in it revolves around that map: the constructor registers the instance with the Graph singleton, addForAlive fills the map, isStillAlive reads it and close empties it. The logic is small and, as far as I can tell, correct. What is awkward is how it is expressed. The field is typed as a concrete HashMap, addForAlive ends in an if/else that returns true or false from its two arms, and close finishes with Runtime.getRuntime().gc().

The gc call is the one that bothers me most. By the time it runs, explicitRemoveLifeCycle has been called and mHandlers.clear() has dropped every reference this object held through the map. From there the handlers are collectable whenever nothing else refers to them, and asking for a collection adds nothing to correctness. It is only a request, so no code can rely on it, yet it can cost a pause over the entire heap, out of all proportion to a handful of entries. Whoever closes several helpers in a row pays for it each time.

The second weakness is where the rules live. That a second add under the same mapped key replaces the earlier pair, that lookup and storage must agree on the key, and that an override of reMap can make several events share one handler are all stated in line comments inside bodies. These are facts for people who subclass or call this class, and they read the Javadoc. The Javadoc there says "Registers the specified hand router and its ways" and "Saving calling event in the format required for register storing/", which tells them next to nothing. Moving the facts into the documentation and removing the duplicates from the bodies is the clearer idiom.

For the gc call I consider keeping it behind some condition, or leaving it with a comment that explains it. Neither has a reason behind it that I can find in these lines, so I drop it. The order of the two calls before it does matter, and I keep it: unregister first, then clear, so that the graph stops asking this instance before its handlers are dropped. The comment explaining that order stays in the body, because it explains the implementation. I add to the Javadoc of close that reclaiming the handlers is left to the runtime, so nobody feels tempted to put the request back.

For the map I only widen the declared type to Map and keep the HashMap instance behind it. The field is private and final, and the calls made on it are get, put and clear, all of which Map offers, so nothing outside can notice. I could also replace the Pair with a small class that has named members, since a pair says little about its content. But isStillAlive returns exactly that Pair as part of an overridden method, so I would have to convert on every lookup and callers would receive a fresh object each time. That is worse than what is there now.

In addForAlive I turn the condition round into a guard: an event that fails belongingCheck returns false at once, and the rest of the method stores the pair and returns true. The sequence of calls is unchanged. belongingCheck still runs first and once, and reMap is still called only for accepted events. That matters because both are overridable, and an override of reMap may well assume that it gets only names that belong to its range when something is being stored.

Take a subclass that accepts names starting with "order." and leaves reMap alone. Adding handler A for "order.new" returns true today and isStillAlive("order.new") gives back the pair with A; adding for "status.ping" returns false and a lookup of it gives null. With the guard form all four results are the same. After close, a lookup of "order.new" gives null in both cases. The only difference is that today close also asks the runtime for a collection, and afterwards it does not.

The sharing case deserves the same check. Suppose reMap cuts the name down to "order". Adding A for "order.new" and then B for "order.changed" leaves one entry, and looking up either name yields B. That holds now and still holds afterwards, because both methods keep going through reMap. One subtlety I leave alone on purpose: isStillAlive does not call belongingCheck, so a foreign name that happens to map to a stored key would get that entry. Filtering there would be a change of behaviour, so I only make sure that the new documentation does not promise otherwise.

Since this is a base class, the wording has to suit the subclasses as well. The constructor's Javadoc now says that the instance registers itself and stays registered until close, which is what the body comment says today. I keep the registration inside the constructor even though it hands out this early; subclasses probably count on being registered without doing anything, and moving it would force a change on each of them. The signatures, the annotations and the identity default of reMap all stay, so existing overrides should compile unchanged.

A test would need a small subclass and a usable Graph singleton, which I still have to check is practical outside the app. It should pin down that an accepted event returns true and yields the very same handler and description, that a rejected one returns false and leaves nothing behind, that a second add under one mapped key wins, and that lookups give null after close. The missing collection request is not worth a test, as observing it reliably is hardly possible; reading close is enough to confirm it.

@@ -4,26 +4,30 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The helper base class for instances, which live as long as the call to them reproduces new event handlers.
  */
 public abstract class LifeCycleHelper implements Graph.ILifecycleManager, Closeable {
 
-    /** The map of events to current handler instances and things. */
-    private final HashMap<String, Pair<IEventHandler<?>, Graph.ExecutableDescription>> mHandlers = new HashMap<>();
+    /**
+     * The current handlers with their descriptions, stored by the event name as mapped by {@link #reMap}. Only events, which
+     * pass {@link #belongingCheck}, are stored here.
+     */
+    private final Map<String, Pair<IEventHandler<?>, Graph.ExecutableDescription>> mHandlers = new HashMap<>();
 
     /**
-     * Do registration as required.
+     * Registers this instance with the {@link Graph} singleton, so the graph can query it for handlers. It stays registered
+     * until {@link #close()}.
      */
     public LifeCycleHelper() {
-        // Registers with the Graph singleton from the constructor, so the graph can query this
-        // instance for handlers. It stays registered until close().
         Graph.instance().registerLifeCycle(this);
     }
 
     /**
-     * Remove registered event handlers.
+     * Unregisters this instance from the {@link Graph} and releases all stored handlers. Reclaiming their memory is left to the
+     * runtime.
      */
     @Override
     public void close() {
@@ -31,42 +35,39 @@
         // are dropped.
         Graph.instance().explicitRemoveLifeCycle(this);
         mHandlers.clear();
-        Runtime.getRuntime().gc();
     }
 
     /**
-     * Query still alive one which means a previously defined component instance (and thus usually a handler) already exists and is
-     * still available for forwarding further to the event.
+     * Looks up the handler, which an earlier call of {@link #addForAlive} has stored under the same {@link #reMap mapped} name,
+     * so the event can be forwarded to the instance that already exists.
      *
      * @param eventName The name as ID of the event, whose component to query.
      *
-     * @return The previously handler from a call of {@link #addForAlive} if it existed, {@code null} if it now can be created.
+     * @return The stored handler with its description, {@code null} if there is none and it now can be created.
      */
     @Override
     public Pair<IEventHandler<?>, Graph.ExecutableDescription> isStillAlive(String eventName) {
-        // Must use the same reMap() key as addForAlive(). Returns null when nothing has been
-        // stored for that key.
         return mHandlers.get(reMap(eventName));
     }
 
     /**
-     * Registers the specified hand router and its ways for further/later processing.
+     * Stores the handler for later calls of {@link #isStillAlive}, if the event belongs to this manager. A further call for the
+     * same {@link #reMap mapped} name replaces the earlier handler and description.
      *
      * @param eventName The name as ID of the event, to which this handler is assigned.
      * @param handler The handler to register.
      * @param desc Description, how and where the handler will be executed.
      *
-     * @return {@code true} if the event belongs to a range of handled by the life cycle manager and therefore been added.
+     * @return {@code true} if the event passes {@link #belongingCheck} and the handler has been stored, otherwise {@code false}.
      */
     @Override
     public boolean addForAlive(String eventName, IEventHandler<?> handler, Graph.ExecutableDescription desc) {
-        // Events that fail belongingCheck are never stored. A second add for the same mapped key
-        // replaces the earlier pair.
-        if(belongingCheck(eventName)) {
-            mHandlers.put(reMap(eventName), Pair.create(handler, desc));
-            return true;
+        if(!belongingCheck(eventName)) {
+            return false;
         }
-        else return false;
+
+        mHandlers.put(reMap(eventName), Pair.create(handler, desc));
+        return true;
     }
 
     /**
@@ -79,15 +80,14 @@
     protected abstract boolean belongingCheck(String eventName);
 
     /**
-     * Saving calling event in the format required for register storing/
+     * Maps the event name to the key, under which its handler is stored and looked up. By default this is the name itself. An
+     * override can map several event names onto one key, so that they share one stored handler.
      *
-     * @param eventName Name as ID of the event in the safe.
+     * @param eventName The name as ID of the event.
      *
-     * @return Mapped event name.
+     * @return The key of the stored handler.
      */
     protected String reMap(String eventName) {
-        // Identity by default. An override can map several event names onto one key so that they
-        // share one stored handler.
         return eventName;
     }
 
